The update-folder tests only prove one direction: a copy written into the update folder wins over the packaged asset. Nothing checks that deleting that copy brings the asset back, for both its content and its modified time. Nothing checks that a copy is read when no asset of that name exists at all. Nothing checks that the reported time follows the copy's own timestamp rather than a value picked up earlier. These are the situations an update cycle actually produces. They should be pinned by tests so that a stale or one-way lookup is caught.

The test class exercises the lookup rule of UpdateResourcesUtil, as its header comment states. A named file is read from the update folder when a copy exists there, and from the packaged assets otherwise. The same rule governs the reported path and modified time. updateFolderOverridesAssets reads activityProxyConfig.xml from assets first, then writes an update copy. It checks that readFile, getMediaRes and getFileModifiedTime all answer from that copy. The other two UpdateResourcesUtil tests cover a name found nowhere and a compressed asset whose time falls back to the package's lastUpdateTime.

What none of them covers is the copy going away again, or a copy standing alone. An update cycle creates the first situation whenever a bad update is rolled back by deleting its files. An implementation that remembered the copy once found, or that only checked the assets once, would pass every current assertion. The same goes for the time. The existing check compares getFileModifiedTime with updated.lastModified() right after the write. Any implementation that reads the time once at that moment passes, even if it never looks at the file again.

I want to keep the feature purely in tests. Every call I need apart from File's setLastModified and delete is already used here in the same form: readFile, getMediaRes and getFileModifiedTime on UpdateResourcesUtil, FileUtil.getAvailableFilesPath, UpdateResourcesUtil.UpdateAssetPath, and the shadowOf call that sets lastUpdateTime. The only new JUnit member is assertNotEquals from JUnit's Assert, so its static import is one of the changes.

First, in updateFolderOverridesAssets, after the existing time check, I set the copy's modified time to a fixed 1500000000000L. I assert that getFileModifiedTime now returns exactly that. I pick a whole number of seconds so file systems with second granularity keep it intact. Then I delete the copy and assert that readFile again contains "GameActivityProxy", the same marker the test uses before the copy exists. Today the test ends with the copy in place. With this, the same test walks asset, then copy, then asset. The updated comment states that both path and time come from the copy only while it is there.

Second, a new test writes an update copy for none.txt, which is the name readFileOfMissingAssetIsEmpty uses to show that no asset exists. It writes "only\nin update". Following the joining rule the first test documents, readFile is expected to return "onlyin update", with the lines joined without a break. getMediaRes is expected to return the copy's absolute path. At present the only fact about none.txt is that readFile gives "". With the new test, that empty result is pinned as a fallback, not as a hard-coded answer for names missing from assets.

Third, a new test targets policy.txt, the compressed asset whose time comes from the package. It sets lastUpdateTime to 1234L as compressedAssetHasPackageTime does. It writes an update copy containing "updated policy" and stamps it with 1500000000000L. readFile must then return "updated policy" and getFileModifiedTime must return 1500000000000L, not 1234L. After deleting the copy, readFile must no longer return "updated policy" and the time must be 1234L again. I use assertNotEquals for the content rather than a fixed string because the packaged policy text is not something this test should depend on. Even an empty asset read satisfies the check, and the check still catches a stale copy.

On edge cases: the first test writes into the update folder without creating it. That works there, probably because the folder already exists or the earlier readFile creates it. The new tests call getParentFile().mkdirs() before writing so they don't rely on that ordering. Deleting the copy is wrapped in assertTrue(updated.delete()), so a failed delete shows up as its own failure rather than as a confusing content mismatch. Robolectric gives each test its own application files directory, so copies from one test do not leak into another.

As an example, take policy.txt with lastUpdateTime 1234L. Today the suite only pins the asset-only answer, getFileModifiedTime returning 1234L. With the new test, the same call returns 1500000000000L while the copy exists and 1234L again once it is deleted. For activityProxyConfig.xml, readFile returns "<config><name>new</name></config>" while the copy exists, as before. After deletion it must contain "GameActivityProxy" again, which nothing currently asserts.

The header comment gains a sentence saying that removing the update copy makes the packaged asset answer again. That keeps the description in line with what the class now checks. No existing assertion is dropped or loosened. The FileUtil test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's file helpers under Robolectric. UpdateResourcesUtil reads a named file from the
  * update folder when a copy exists there, and from the packaged assets when it does not. It also
- * reports that file's path and modified time. FileUtil hashes files, copies them, extracts assets
+ * reports that file's path and modified time. Removing the update copy makes the packaged asset
+ * answer again. FileUtil hashes files, copies them, extracts assets
  * and deletes folders.
  */
 package me.garlenex.moba.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,34 @@
         // without line breaks.
         assertEquals("<config><name>new</name></config>", UpdateResourcesUtil.readFile(app, name));
         assertEquals(updated.getAbsolutePath(), UpdateResourcesUtil.getMediaRes(app, name));
-        // Once an update copy exists, both the media path and the modified time come from that
+        // While an update copy exists, both the media path and the modified time come from that
         // file.
         assertEquals(updated.lastModified(), UpdateResourcesUtil.getFileModifiedTime(app, name));
+        // A later change to the copy's time is what gets reported, not the time seen before.
+        assertTrue(updated.setLastModified(1500000000000L));
+        assertEquals(1500000000000L, UpdateResourcesUtil.getFileModifiedTime(app, name));
+
+        // Removing the copy makes the packaged asset the one that is read again.
+        assertTrue(updated.delete());
+        assertTrue(UpdateResourcesUtil.readFile(app, name).contains("GameActivityProxy"));
     }
 
     // Fault: an asset in neither place made readFile throw NullPointerException.
     @Test
     public void readFileOfMissingAssetIsEmpty() {
         assertEquals("", UpdateResourcesUtil.readFile(RuntimeEnvironment.getApplication(), "none.txt"));
+    }
+
+    // A name that is not among the assets is still served from the update folder.
+    @Test
+    public void updateCopyOfNameMissingFromAssetsIsRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "none.txt";
+        File updated = new File(FileUtil.getAvailableFilesPath(app) + UpdateResourcesUtil.UpdateAssetPath, name);
+        updated.getParentFile().mkdirs();
+        new FileWriter(updated).append("only\nin update").close();
+        assertEquals("onlyin update", UpdateResourcesUtil.readFile(app, name));
+        assertEquals(updated.getAbsolutePath(), UpdateResourcesUtil.getMediaRes(app, name));
     }
 
     // Fault: openFd fails on an asset stored compressed, so its time came back as 0.
@@ -59,6 +80,24 @@
         // that time.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1234L;
         assertEquals(1234L, UpdateResourcesUtil.getFileModifiedTime(app, "policy.txt"));
+    }
+
+    // The update copy of a compressed asset wins over the package time until it is removed.
+    @Test
+    public void removedUpdateCopyFallsBackToAsset() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = "policy.txt";
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1234L;
+        File updated = new File(FileUtil.getAvailableFilesPath(app) + UpdateResourcesUtil.UpdateAssetPath, name);
+        updated.getParentFile().mkdirs();
+        new FileWriter(updated).append("updated policy").close();
+        assertTrue(updated.setLastModified(1500000000000L));
+        assertEquals("updated policy", UpdateResourcesUtil.readFile(app, name));
+        assertEquals(1500000000000L, UpdateResourcesUtil.getFileModifiedTime(app, name));
+
+        assertTrue(updated.delete());
+        assertNotEquals("updated policy", UpdateResourcesUtil.readFile(app, name));
+        assertEquals(1234L, UpdateResourcesUtil.getFileModifiedTime(app, name));
     }
 
     @Test
